Every screen that shows a saved address builds the contact number and the region text itself, while toSendInfoBean builds the number its own way. Those paths can disagree. toSendInfoBean also throws when the chosen phone or mobile is missing, and a whitespace-only area code yields a number that starts with "-".

The address should produce these strings itself:
- the contact number, in the same format toSendInfoBean sends;
- the region names;
- the full address line, skipping empty parts.

Missing values should count as empty, so screens and the send form show the same text without crashing on partial addresses.

Today the class converts itself into two other beans and otherwise only exposes raw getters. The one piece of real formatting it does is inside toSendInfoBean. If phoneType equals "P", it builds a StringBuilder from qh (trimmed, followed by "-") and the trimmed phone. Otherwise it uses the trimmed mobile, and the result goes into setContactTel. That logic lives in the middle of a conversion method, so nothing else can reuse it.

The rest of the program works around this. The list adapter joins qh and phone with "-" itself and wraps the getters in its own nonNull helper. The edit screen appends getCountryName, getProvinceName and getCityName with spaces. The send screen concatenates the county name and the street address with its own spacing. That gives three ways of formatting the same address, plus the conversion method as a fourth. Each one treats missing values differently. The adapter turns null into an empty string, while toSendInfoBean calls trim() on whatever field it picks and throws a NullPointerException when that field is null.

There is also a subtle mismatch in the area code handling. The guard is TextUtils.isEmpty(qh), but the value appended is qh.trim(). A qh of "  " passes the guard because it is not empty, trims to nothing, and still gets the "-". With phone "123" that gives "-123". The inline comment describes the " 010 " case correctly, but the whitespace-only case is plainly wrong output.

I want the address to own its display strings. The first is a contact number method that returns exactly what toSendInfoBean sends, and toSendInfoBean should call it rather than keep its own copy. Then the number on screen and the number sent can never drift apart. The other two are a region text method that joins the non-empty names from country down to county with a caller-chosen separator, and a full address text method that appends the street address. The separator is a parameter because the screens use different spacing today, and I don't want to force one look on all of them. The full address method uses a single space, which matches what the edit screen already does.

I considered putting these helpers in the adapter or a shared utility class, since that is where the duplication sits. But the formatting depends on this class's own conventions: phoneType "P" means fixed line, qh is the area code, and mobilCode and extnumber are deliberately left out of the contact number. Those rules belong next to the fields. Keeping the number in one method here also means toSendInfoBean and any display code share one definition instead of one copying the other.

For the phone type test I add a public constant for "P" and a small isFixedPhone check. The behaviour of TextUtils.equals(phoneType, "P") and PHONE_TYPE_FIXED.equals(phoneType) is the same, including for null, which is false in both. The constant gives the edit screen, which reads getPhoneType, something to compare against later instead of a bare literal. Existing callers keep working because nothing they use is renamed.

Missing values are handled by one private helper that maps null to "" and trims everything else. The contact number method trims qh first and only adds the "-" when the trimmed area code is non-empty. That fixes the "-123" case without changing the ordinary ones. A private appendPart helper trims a part, skips it if it is empty, and adds the separator only when something is already in the builder. That keeps the region text free of leading, trailing or doubled separators when the province or county is missing. It also treats a null separator as no separator rather than appending the text "null".

Under the current lines, phoneType "P", qh " 010 " and phone "12345678" give "010-12345678". Under the new lines the contact number method trims qh to "010", appends "-" and then "12345678", so the result is the same "010-12345678". With qh empty the result is "12345678" both before and after. With phoneType null and mobile " 13800000000 " both versions give "13800000000".

The cases that change are the broken ones. With phoneType null and mobile null, toSendInfoBean today throws a NullPointerException from mobile.trim(). With the new lines it sets an empty contact number, the same value the adapter already shows for a missing number. With phoneType "P", qh "  " and phone "123", today's "-123" becomes "123". Both are differences callers can notice, and both are the point of the task.

For the region text, take countryName "China", provinceName null, cityName "Shenzhen", countyName " " and separator " ". The result is "China Shenzhen". The null province and the blank county are skipped, and no doubled space appears where they would have been. If address is "Road 1", the full address text is "China Shenzhen Road 1". With every region field null and address null, both methods return "" rather than null, so a screen can set it on a TextView directly.

The rest of toSendInfoBean stays as it is. The contact name, address and every code/name pair are still copied from the same fields. The comment about mobilCode and extnumber still holds, so I keep it but move it to the new method's documentation, where the rule now lives. The old inline comment that says trim() requires the chosen field to be non-null becomes false and goes away. The class header comment gets a clause saying the bean also builds the user-facing number and address text.

None of this touches the Parcelable layout. writeToParcel still writes the same 29 strings in the same order, and AddressInfoCreator needs no change. No field is added, because the new constant is static and is not part of the parcel. compareTo and the default flag accessors are outside this work and stay as they are.

Tests should pin down several things:
- the " 010 " case and the empty-qh case, to confirm the common output is unchanged;
- the whitespace-only qh case producing no leading "-";
- null mobile and null phone each producing "" instead of throwing, both from the contact number method and from toSendInfoBean's getContactTel;
- a phoneType other than "P" (for example "M") using the mobile;
- region text with gaps at the start, middle and end;
- a multi-character separator such as " / ";
- full address text with a missing street address, so no trailing space appears;
- everything null giving an empty string.

Once this exists, the adapter's phone helper, the edit screen's region builder and the send screen's address line can switch to these methods in follow-up work. Each switch should be checked against its current spacing, since the send screen probably relies on its wider gap. For now the screens keep their own formatting and nothing they see changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's saved address as strings, passes it between components as a Parcelable, and
- * converts it into RegionBean or SendInfoBean. writeToParcel writes 29 strings in a fixed order,
+ * Holds a user's saved address as strings, passes it between components as a Parcelable,
+ * converts it into RegionBean or SendInfoBean, and builds the contact number and the region and
+ * address text shown to users. writeToParcel writes 29 strings in a fixed order,
  * and AddressInfoCreator reads them back in that same order, so the two must change together. The
  * default flag is stored as the string "1" or "0" behind boolean accessors. compareTo puts default
  * addresses first, then orders the rest by modifiedTm.
@@ -285,7 +286,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * phoneType value marking a fixed-line number; any other value, including null, means the
+	 * mobile is used.
+	 */
+	public static final String PHONE_TYPE_FIXED = "P";
+
 	String phoneType;// 电话类型(P：固话，否则为手机)
+
+	public boolean isFixedPhone() {
+		return PHONE_TYPE_FIXED.equals(phoneType);
+	}
 
 	public String getPhoneType() {
 		return phoneType;
@@ -386,20 +397,8 @@
 	public SendInfoBean toSendInfoBean() {
 		SendInfoBean bean = new SendInfoBean();
 		bean.setContactName(fullname);
-		// For phoneType "P", a qh of " 010 " and phone "12345678" give "010-12345678", and an
-		// empty qh gives "12345678"; any other type, including null, uses the trimmed mobile.
-		// trim() is called on phone or mobile, so the one chosen must be non-null.
-		StringBuilder sbPhone = new StringBuilder();
-		if (TextUtils.equals(phoneType, "P")) {
-			if (!TextUtils.isEmpty(qh))
-				sbPhone.append(qh.trim()).append("-");
-			sbPhone.append(phone.trim());
-		} else {
-			sbPhone.append(mobile.trim());
-		}
-		// Only the composed phone string is set as the contact number; mobilCode and extnumber are
-		// not included.
-		bean.setContactTel(sbPhone.toString());
+		// The contact number is the same string getContactTel returns for display.
+		bean.setContactTel(getContactTel());
 		bean.setAddress(address);
 		bean.setCountryCode(countryCode);
 		bean.setCountryName(countryName);
@@ -412,6 +411,48 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the number to call for this address. For a fixed line (phoneType "P") a qh of " 010 "
+	 * and phone "12345678" give "010-12345678", and an empty or blank qh gives "12345678"; any
+	 * other type, including null, uses the trimmed mobile. Missing values count as empty, so the
+	 * result is never null. mobilCode and extnumber are not included.
+	 */
+	public String getContactTel() {
+		StringBuilder sb = new StringBuilder();
+		if (isFixedPhone()) {
+			String areaCode = trimToEmpty(qh);
+			if (!TextUtils.isEmpty(areaCode))
+				sb.append(areaCode).append("-");
+			sb.append(trimToEmpty(phone));
+		} else {
+			sb.append(trimToEmpty(mobile));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty region names from country down to county with the given
+	 * separator. Returns "" when none is set.
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, countryName, separator);
+		appendPart(sb, provinceName, separator);
+		appendPart(sb, cityName, separator);
+		appendPart(sb, countyName, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Region names followed by the street address, separated by single spaces and skipping empty
+	 * parts. Returns "" when nothing is set.
+	 */
+	public String getFullAddressText() {
+		StringBuilder sb = new StringBuilder(getRegionText(" "));
+		appendPart(sb, address, " ");
+		return sb.toString();
+	}
+
 	@Override
 	public int compareTo(AddressInfo addressInfo) {
 		// 默认的优先排序第一
@@ -420,4 +461,17 @@
 		return addressInfo.getModifiedTm().compareTo(getModifiedTm());
 	}
 
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		String value = trimToEmpty(part);
+		if (TextUtils.isEmpty(value))
+			return;
+		if (sb.length() > 0 && separator != null)
+			sb.append(separator);
+		sb.append(value);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
